Entity lists quietly drop ids that name no registered entity type. An id like "mymod:ghost" passes validation because only its form is checked. If that mod is not loaded, the id stays in the saved list but never matches anything. Nothing tells the user or the settings screen which entries are dead. Comparing list and set sizes does not work either, because "zombie" and "minecraft:zombie" collapse into one type.

The setting should report which listed ids currently resolve to nothing, in list order. It should also offer a one-step way to remove exactly those ids, so users can clean up stale entries on purpose instead of guessing.

Right now the setting keeps two views of the same data. One is the immutable list of id strings the user edits and that gets saved. The other is the resolved `types` set that `contains` checks against. `resolve` walks `value`, turns each id into a `class_2960` (adding the `minecraft:` namespace when there is no colon), and looks it up in `class_7923.field_41177`. It adds whatever `method_17966` finds and ignores the rest. The comment inside `resolve` already admits that `types` can hold fewer entries than the list. But that information is thrown away the moment the loop ends.

Validation does not close this gap, and it should not. `validate` rejects only null ids and ids that fail to parse. An id from a mod that is absent today may be valid tomorrow, so rejecting it would make configs fragile across mod sets. Keeping such ids is right. Hiding them is the problem: a user who typed "zombi" instead of "zombie" gets a list entry that does nothing and no hint why.

I could make `validate` stricter and refuse unregistered ids. That would break loading a shared or older config that names a mod's entity, and it changes behaviour callers rely on. I could also infer dead entries by comparing `value.size()` to `types.size()`. That is wrong whenever the list holds both "zombie" and "minecraft:zombie", or the same id twice: both collapse to one type, so the sizes differ even when everything resolves. The reliable place to know which ids failed is inside `resolve` itself, at the moment each lookup is made. So I record them there.

`resolve` will build a second collection, `missing`, next to the type set. An id goes into it when its location fails to parse, or when the registry lookup comes back empty. I express the second case as `method_17966(rl).map(s::add).isEmpty()`. The `map` still adds a found type to `s`, and an empty result means the lookup failed. This way a duplicate id that resolves does not count as missing just because `s.add` returned false for it. The result is published as an immutable `unresolved` list in list order, assigned right after `types`. It is volatile for the same reason `types` is.

The null-location branch matters for defaults. The constructor copies `def` and calls `resolve` without going through `validate`. A badly formed default therefore never reaches the lookup. Today it simply vanishes from `types`. With the change it shows up in `unresolved` as well, which is more honest. Null ids cannot reach `resolve` at all, because `List.copyOf` in the constructor and the null check in `validate` refuse them.

Two public methods sit next to `types()`. `unresolved()` returns the recorded list. `pruneUnresolved()` drops every unresolved id from a copy of `value` and hands the result to `set`, which is the same path `toggle` uses. It returns whether anything was dropped; when `unresolved` is empty it returns false and does not call `set`. Per the header comment, an accepted set runs `resolve` again from `applied`, so afterwards `unresolved` is empty. The remaining ids all passed validation or came from an already-resolving default, so `set` should accept the pruned list. `removeAll` removes every copy of a missing id, which is what a user asking to clean up dead entries wants. Nothing else changes. `contains`, `types()`, `save` and `parse` behave as before, and the stored JSON array keeps the same shape, so shared configs stay compatible. The instanceof checks elsewhere in the program against this class are unaffected. I also update the header comment and the comment in `resolve` so they describe the recorded list.

Take the list ["zombie", "mymod:ghost", "minecraft:creeper"] with that mod absent. Today `types` holds the zombie and creeper types, and nothing says "mymod:ghost" was skipped. With the change `types` is the same and `unresolved()` returns ["mymod:ghost"]. `pruneUnresolved()` sets the list to ["zombie", "minecraft:creeper"] and returns true. A second call returns false. With ["zombie", "minecraft:zombie"], the sizes are 2 against 1, yet `unresolved()` is empty, because both lookups succeed.

A test should pin these cases down. An unknown-but-well-formed id appears in `unresolved` and not in `types`. A duplicate or aliased resolvable id never appears in `unresolved`. Order follows the list. Pruning removes only unresolved ids, leaves `unresolved` empty and returns false on a repeat call. `save` after pruning writes exactly the remaining ids.

@@ -1,6 +1,7 @@
 /*
  * Holds entity-type ids as an immutable list and keeps a resolved type set in step with it,
  * resolving once in the constructor and again from applied after each accepted set or load.
+ * Each resolve also records, in list order, the ids that matched no registered entity type.
  * validate rejects the whole list if any id is null or unparseable.
  */
 package dev.vantage.setting;
@@ -21,6 +22,8 @@
 /** A set of entity-type ids with a cached entity-type lookup. */
 public class EntityListSetting extends Setting<List<String>> {
     private volatile Set<class_1299<?>> types = Set.of();
+    // Ids in the list that name no registered entity type, in list order.
+    private volatile List<String> unresolved = List.of();
 
     public EntityListSetting(String name, String description, Collection<String> def) {
         super(name, description, List.copyOf(def));
@@ -33,6 +36,21 @@
 
     public Set<class_1299<?>> types() {
         return types;
+    }
+
+    /** Ids kept in the list that resolve to no registered entity type, in list order. */
+    public List<String> unresolved() {
+        return unresolved;
+    }
+
+    /** Drops every unresolved id from the list; returns whether anything was dropped. */
+    public boolean pruneUnresolved() {
+        List<String> missing = unresolved;
+        if (missing.isEmpty()) return false;
+        List<String> l = new ArrayList<>(value);
+        l.removeAll(missing);
+        set(List.copyOf(l));
+        return true;
     }
 
     public void toggle(String id) {
@@ -62,13 +80,17 @@
 
     private void resolve() {
         Set<class_1299<?>> s = new HashSet<>();
+        List<String> missing = new ArrayList<>();
         for (String id : value) {
             class_2960 rl = class_2960.method_12829(id.contains(":") ? id : "minecraft:" + id);
-            // Ids absent from class_7923.field_41177 are skipped, so types can hold fewer entries
-            // than the list.
-            if (rl != null) class_7923.field_41177.method_17966(rl).ifPresent(s::add);
+            // Ids absent from class_7923.field_41177 are left out of types and recorded in
+            // unresolved instead, so types can hold fewer entries than the list.
+            if (rl == null || class_7923.field_41177.method_17966(rl).map(s::add).isEmpty()) {
+                missing.add(id);
+            }
         }
         types = Set.copyOf(s);
+        unresolved = List.copyOf(missing);
     }
 
     @Override
